Tapping an image or GIF in a diary entry does nothing. The image boxes are inflated and added to the container but never respond to a touch, so a reader cannot open a picture larger or page through the entry's pictures.

The contents control should let its host react to those taps. It should report which picture was tapped and give the entry's pictures in display order, with text left out, so the host can open a viewer at the right one. Hosts that do not react to taps must bind and display exactly as they do today.

Today `bind` clears the container and the copied element list, then walks the entry's rich-media elements. Each text element becomes a selectable `TextView`. Each `Image` or `GIF` element inflates the `diary_content_of_image` layout, sizes its `imageView` from the element's ratio against the screen width less 58 dp, and loads the URL through Glide. The `rootLayout` is then added to `contentContainer`. Nothing in that branch sets a click listener, so the image box is a passive view. There is also no way for the activity hosting the control to learn which element sits under a given picture. The control builds the views itself and keeps only `richMediaElementList`, which mixes text and images.

The control is bound from a details screen and a preview screen, and both only call `bind(diaryInfo)`. A diary details screen that cannot open its pictures is a real gap. A viewer needs two things: the set of pictures to page through, and where to start. Only this control knows the order in which it placed the pictures, because it decides which elements become images while it walks the list. So the mapping from a tapped view to a picture index has to be built here.

I will add a small listener interface nested in the control. Its single method receives the list of image and GIF elements in display order and the index of the tapped one. I pass the `RichMediaElement` objects rather than URL strings. For GIFs, the control only reads `getGifCoverImage()` for the still cover it shows, and a viewer will likely want something else from the element. Handing over the element lets the host choose without the control guessing. The host registers through a public setter, because it needs that name to use the feature at all.

To know the index, the control keeps a second list, `imageElementList`, next to `richMediaElementList`. In the image branch, just before `contentContainer.addView(rootLayout)`, the element is appended to that list. Its index, the size minus one, is captured in a final local for the anonymous `View.OnClickListener` set on `rootLayout`. I put the listener on `rootLayout` and not on `imageView`, so a tap on the GIF badge also counts. I name it as `View.OnClickListener` because `View` is already imported and that name does not depend on what `BaseControl` extends.

I considered working out the index at tap time by scanning `contentContainer` for the tapped view, or by counting image elements in `richMediaElementList` up to the view's child index. Both would repeat the text/image decision that `bind` already makes and could drift from it. Recording the index while the view is created ties it to the same switch that decided the element is a picture.

The click handler does not call the listener directly. It calls a private `dispatchImageClick(int)`. That method reads `onImageClickListener` at tap time, so a host may set it before or after `bind`, and a null listener simply means nothing happens. It also checks the position against the current list size. A tap should never land on a removed view, but the guard is cheap and keeps an index from one bind from reaching another.

The listener gets an unmodifiable copy of `imageElementList`, not the field itself. The field is cleared and refilled on every `bind` and emptied in `unbind`. If a host kept the live list for a viewer and the control was rebound, the host's list would change under it or become empty.

Both `bind` and `unbind` must clear the new list. In `bind`, it is cleared right after `contentContainer.removeAllViews()`, next to the existing clearing. Rebinding a reused control then restarts the numbering at zero instead of continuing after the previous entry's pictures. The comment above that clearing says binding again replaces earlier content instead of appending, and that stays true. In `unbind`, it is cleared with the other list. The listener itself is left in place on `unbind`. It belongs to the host, not to a particular entry, just as a listener set on any view survives a change of content.

As an example, take an entry whose contents are text, image A, text, GIF B. Under the present lines, the container holds four views and tapping A or B does nothing. Under the new lines, the container holds the same four views with the same sizes and URLs, and `imageElementList` holds [A, B]. Tapping B calls the listener with [A, B] and position 1; tapping A gives position 0. An entry with only text leaves `imageElementList` empty and no listener is ever called.

Sizing and loading are untouched. The computed width and height, the 75% fallback and the Glide chain stay as they are. One quirk stays too: when a picture's width or height is zero, `imageUrl` remains the empty string and only the placeholder shows. Such an element is still recorded and still reports taps, so a host can open its viewer for it. Whether that viewer finds something to show depends on the element's own data, not on this control. I am not changing the zero-size path here, because that belongs to a separate concern.

What existing hosts notice is small. Neither screen sets a listener, so a tap still has no effect. Calling `setOnClickListener` does make `rootLayout` clickable, though. If the inflated layout has a state-list or ripple background, which I still have to check in `diary_content_of_image`, it will now show pressed feedback. The text views are untouched, so text selection and copying behave as before.

The file's header comment says what `bind` and `unbind` do, including that `unbind` empties the copied element list and the container. That is no longer the whole story, so I extend it. It should say that taps on pictures are reported with their index among the entry's pictures, and that `unbind` also empties the picture list. The new interface, field and methods get short comments in the style of the existing `richMediaElementList` comment.

A test should pin down several things. Binding the four-element entry above and performing a click on the second and fourth child of `contentContainer` should report positions 0 and 1 with a two-element list in the same order. Binding a second entry with one picture and clicking it should report position 0 and a one-element list, so numbering is not carried over from the first bind. A list the listener received earlier should be unchanged after a later bind and should reject modification. A click with no listener set should do nothing and throw nothing. Text children must not trigger the listener.

@@ -2,8 +2,10 @@
  * Renders a diary entry's contents as a vertical stack of views. bind clears what is shown, then
  * walks the entry's rich-media elements in order: each text element becomes a selectable text
  * view, and each image or GIF element becomes a sized, rounded image. The image height follows the
- * element's aspect ratio against a width derived from the screen. unbind empties both the copied
- * element list and the container.
+ * element's aspect ratio against a width derived from the screen. A tap on an image or GIF is
+ * reported to the host, if it registered for taps, together with the entry's image and GIF elements
+ * in display order and the tapped one's index among them. unbind empties the copied element list,
+ * the image element list and the container.
  */
 package com.belsaria.lhxl.controls;
 
@@ -33,6 +35,7 @@
 import core_lib.global_data_cache.GlobalConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -52,6 +55,25 @@
      * Copy of the elements last bound; cleared and refilled on each bind and emptied on unbind.
      */
     private final List<RichMediaElement> richMediaElementList = new ArrayList<>();
+
+    /**
+     * Receives taps on the images and GIFs shown by this control.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageElements the entry's image and GIF elements in display order; text elements are left out
+         * @param position      index of the tapped element within imageElements
+         */
+        void onImageClick(List<RichMediaElement> imageElements, int position);
+    }
+
+    /**
+     * Image and GIF elements of the last bind, in display order; the position reported to the
+     * listener indexes into this list. Cleared and refilled on each bind and emptied on unbind.
+     */
+    private final List<RichMediaElement> imageElementList = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
 
     public DiaryRichMediaContentsControls(Context context) {
         super(context);
@@ -63,6 +85,25 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.control_diary_rich_media_contents, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who is told when an image or GIF is tapped; null stops reporting taps. The listener is
+     * read at tap time, so it may be set before or after bind, and it is kept across unbind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= imageElementList.size()) {
+            return;
+        }
+        // The listener gets a copy, so a later bind or unbind does not change the list it holds.
+        onImageClickListener.onImageClick(Collections.unmodifiableList(new ArrayList<>(imageElementList)), position);
     }
 
     @Override
@@ -71,6 +112,7 @@
         // content instead of appending to it.
         richMediaElementList.clear();
         contentContainer.removeAllViews();
+        imageElementList.clear();
 
         richMediaElementList.addAll(model.getContents());
 
@@ -140,6 +182,17 @@
                             .bitmapTransform(new CenterCrop(getContext()), new RoundedCornersTransformation(getContext(), SimpleDensityTools.dpToPx(8), 0, RoundedCornersTransformation.CornerType.ALL))
                             .into(imageView);
 
+                    // Remember the element's place among the entry's images so a tap on any part
+                    // of the box, the GIF icon included, can report it.
+                    imageElementList.add(richMediaElement);
+                    final int imagePosition = imageElementList.size() - 1;
+                    rootLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchImageClick(imagePosition);
+                        }
+                    });
+
                     contentContainer.addView(rootLayout);
                     break;
             }
@@ -149,6 +202,7 @@
     @Override
     public void unbind() {
         richMediaElementList.clear();
+        imageElementList.clear();
         contentContainer.removeAllViews();
     }
 }
